The "getArrayParam" query returns null whenever a template parameter has no value. Templates that want to loop over an array parameter, or take its length, must therefore guard every use against null, even when "no value" simply means "no elements". A companion query, callable as "getArrayParamOrEmpty", is wanted. It should take the same single parameter-name argument, apply in the same contexts and report unknown names the same way. It should also convert values exactly as "getArrayParam" does, but yield an empty Object array instead of null. The existing query must keep returning null.

Today the query resolves a parameter in one of two places. If the name can be evaluated during bind and the provider reports isEmpty, bind substitutes either the TemplateParameter itself or an ArrayParamValue wrapper. Otherwise evaluate looks the value up by name on every call. Both result paths end in the same ternary, value != null ? QueryTypes.toObjectArray(value) : null. There is no way for a template author to ask for anything other than null when the value is missing.

For array-typed data, null is an awkward answer. A caller that only wants to iterate has to test for null first, and each template repeats that test. The query is the natural place to offer the empty-array reading, because it already owns the conversion step. It is also the only place that knows whether it substituted the raw parameter.

I am adding a second registration next to the existing one, under the name "getArrayParamOrEmpty". It uses the same ArgSpec array with GomQueryNames.paramNameKey and the same TemplateConstants.templateParamContextClasses. Its prototype is new ArrayParamQuery(true). The public no-arg constructor stays and delegates to a private constructor with the flag set to false, so anything that builds the query the old way gets exactly today's behaviour. The flag lives in a private final field, emptyForNull. The factory probably copies the prototype it was given rather than rebuilding it from scratch, and that still has to be checked. A test that binds and evaluates the new name against a parameter with no value would show whether the flag survives.

I considered an optional second argument carrying a default value. That would mean relying on optional-argument support in ArgSpec that this class does not use anywhere. It would also make the bind-time substitution depend on a second argument that may not be evaluable at bind. A fixed variant keyed by name is simpler, and the empty array is the only default that makes sense for an array-valued query anyway.

I want a single helper so the two evaluation paths cannot drift apart. The new private static toResult(value, emptyForNull) passes a non-null value to QueryTypes.toObjectArray. For a null value it returns either null or a shared EMPTY_ARRAY, a zero-length Object[]. Sharing a zero-length array is harmless because it has no elements to modify. The unbound evaluate calls toResult with the field. ArrayParamValue gains its own emptyForNull field, set through its constructor, and calls the same helper on the result of param.computeValue(ctx). Because the wrapper is a static nested class, it can reach the outer private static helper directly.

The subtle part is bind. At present, when prm.isAssignableTo(OBJECT_ARRAY_CLASS), bind returns prm itself. That is correct for "getArrayParam", since a null computed value passes through as null. For the new variant it would leak null, which is the exact thing the variant exists to prevent. So the direct return now also requires !emptyForNull. When the provider is empty, the empty-array variant always takes the ArrayParamValue path, which substitutes the empty array. The unknown-parameter check before it is untouched. An unknown name still raises the "Unknown template parameter '%1%'" FlexQueryException with the name query's descriptor, for both names.

Two examples make the difference concrete. Take a parameter "items" with no value, bound while the provider is empty. Under the current lines, "getArrayParam" with argument "items" yields null, and that stays so. Under the new lines, "getArrayParamOrEmpty" with argument "items" yields an Object[] of length 0 through the wrapper. Now take "items" whose value is non-null, in a non-empty provider. Both names run the unbound evaluate and return QueryTypes.toObjectArray of that value, so they give identical results.

Only a null value triggers the substitution. If QueryTypes.toObjectArray itself ever returned null for some non-null input, that null would still come through under both names. I am deliberately not second-guessing the converter. The result type is OBJECT_ARRAY_CLASS for both the query and the wrapper, so the declared type does not change.

Several comments become false and need mending. The file header says both paths turn null into null and that the parameter is substituted whenever it is array-assignable. The registration comment speaks of one prototype instance. The comment before the wrapper return mentions only "an Object array or null". The wrapper's evaluate comment says only the conversion separates it from returning the parameter directly, and now the null substitution does too. Each of these gets reworded to cover the variant.

A test should cover the following. "getArrayParam" still returns null for a null value, on both the bound and unbound paths. It still returns the TemplateParameter itself from bind when that parameter is array-assignable and the provider is empty. "getArrayParamOrEmpty" returns a zero-length array on both paths, never returns the bare parameter from bind, and matches "getArrayParam" for non-null values. Unknown names fail identically under both names.

@@ -3,9 +3,10 @@
  * value converted by QueryTypes.toObjectArray. During bind, if the name argument can be evaluated
  * at that point, the parameter is looked up once and an unknown name fails straight away. If the
  * provider also reports isEmpty, the query is replaced by the TemplateParameter itself when it is
- * assignable to OBJECT_ARRAY_CLASS, and otherwise by an ArrayParamValue that converts what the
- * parameter computes. In every other case bind keeps this query, and evaluate looks the value up
- * by name on each call. Both paths turn a null value into null.
+ * assignable to OBJECT_ARRAY_CLASS and null may pass through, and otherwise by an ArrayParamValue
+ * that converts what the parameter computes. In every other case bind keeps this query, and
+ * evaluate looks the value up by name on each call. Both paths turn a null value into null, except
+ * under the "getArrayParamOrEmpty" variant, where it becomes an empty Object array.
  */
 package com.syrenix.templateparam;
 
@@ -28,8 +29,9 @@
 final public class ArrayParamQuery extends ParamQuery {
  //--------------------------------------------------------------------------
  public static void registerGetArrayParam(final QueryFactory registry) {
-  // Registers one prototype instance under "getArrayParam", with a single argument keyed by
-  // paramNameKey and limited to the template-parameter context classes.
+  // Registers two prototype instances, "getArrayParam" and "getArrayParamOrEmpty", each with a
+  // single argument keyed by paramNameKey and limited to the template-parameter context classes.
+  // They differ only in what a null parameter value yields.
   registry.defineDefault(
    "getArrayParam",
    new ArgSpec[] {
@@ -38,12 +40,38 @@
    TemplateConstants.templateParamContextClasses,
    new ArrayParamQuery()
   );
+  registry.defineDefault(
+   "getArrayParamOrEmpty",
+   new ArgSpec[] {
+    GomQueryNames.paramNameKey
+   },
+   TemplateConstants.templateParamContextClasses,
+   new ArrayParamQuery(true)
+  );
  }
  //--------------------------------------------------------------------------
+ private static final Object[] EMPTY_ARRAY = new Object[0];
+ //--------------------------------------------------------------------------
+ private final boolean emptyForNull;
+ //--------------------------------------------------------------------------
  public ArrayParamQuery() {
+  this(false);
+ }
+ //--------------------------------------------------------------------------
+ private ArrayParamQuery(final boolean emptyForNull) {
   // Passes OBJECT_ARRAY_CLASS to the superclass, which is the same type that ArrayParamValue
   // reports as its result type.
   super(OBJECT_ARRAY_CLASS);
+  this.emptyForNull = emptyForNull;
+ }
+ //--------------------------------------------------------------------------
+ private static Object toResult(final Object value, final boolean emptyForNull) {
+  // null is never passed to QueryTypes.toObjectArray; it yields null, or a shared empty array
+  // when emptyForNull is set.
+  if (value != null) {
+   return QueryTypes.toObjectArray(value);
+  }
+  return (emptyForNull ? EMPTY_ARRAY : null);
  }
  //--------------------------------------------------------------------------
  @Override
@@ -74,13 +102,16 @@
    // If the provider is not empty, nothing is substituted and control falls through to return
    // this, so the lookup is deferred to evaluate.
    if (paramProvider.isEmpty()) {
-    if (prm.isAssignableTo(OBJECT_ARRAY_CLASS)) {
+    // The parameter can stand in for this query only when a null value may pass through
+    // unchanged; the empty-array variant always needs the wrapper.
+    if (!emptyForNull && prm.isAssignableTo(OBJECT_ARRAY_CLASS)) {
      return prm;
     }
 
     // The wrapper keeps the conversion that the unbound evaluate applies, so a parameter that is
-    // not already array-typed still yields an Object array or null.
-    return new ArrayParamValue(prm);
+    // not already array-typed still yields an Object array, or null or an empty array as the
+    // variant requires.
+    return new ArrayParamValue(prm, emptyForNull);
    }
   }
   return this;
@@ -92,16 +123,20 @@
   String paramName = (String) args[0].evaluate(ctx);
   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
   Object value = paramProvider.getValue(paramName);
-  // null is returned directly and never passed to QueryTypes.toObjectArray.
-  return (value != null ? QueryTypes.toObjectArray(value) : null);
+  // null is never passed to QueryTypes.toObjectArray; it yields null, or an empty array for
+  // getArrayParamOrEmpty.
+  return toResult(value, emptyForNull);
  }
  //-------------------------------------------------------------------------------
  private static final class ArrayParamValue extends BaseFlexQuery {
   private TemplateParameter
    param;
+  private final boolean
+   emptyForNull;
  //-----------------------------------------------------------------------------
-  ArrayParamValue(final TemplateParameter param) {
+  ArrayParamValue(final TemplateParameter param, final boolean emptyForNull) {
    this.param = param; 
+   this.emptyForNull = emptyForNull;
   }
  //-----------------------------------------------------------------------------
   @Override
@@ -112,9 +147,10 @@
   @Override
   public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
    // computeValue runs against the current context on every evaluation. Only the conversion
-   // separates this from returning the parameter directly.
+   // and, for the empty-array variant, the replacement of null separate this from returning the
+   // parameter directly.
    Object writtenValue = param.computeValue(ctx);
-   return (writtenValue != null ? QueryTypes.toObjectArray(writtenValue) : null);
+   return toResult(writtenValue, emptyForNull);
   }
  }
 }
